The contact list adapter gives almost no usable diagnostics. Thumbnail loading prints bare bitmap objects to standard output for every picture and dumps a stack trace without saying which image failed. The app-user list can end up a different size from the batch just added, the same number can be queued twice for an invitation, and an SMS invitation can find no app to handle it, all without any trace in the log. Please make these situations recognisable in logcat, without writing phone numbers there. What users see and what callers get should stay as it is.

The only output around thumbnails today is System.out.println(bitmap) after a successful setImageBitmap and e.printStackTrace() on IOException. The first prints an object reference for each picture that loads, which is noise while scrolling and says nothing about the contact. The second shows a stack but not the path, so a failing thumbnail cannot be tied to a row. Neither has a tag of its own to filter on. I replace both with Log calls under one TAG and stay silent on success.

There is a second thumbnail case. As far as I know, getBitmap can hand back null when the stream opens but its content does not decode, and no exception is thrown then. The present code passes that null to setImageBitmap and prints "null". I keep the setImageBitmap call as it is and add a warning with the path when the result is null. For a path such as content://contacts/12/photo with unreadable content, the output goes from a lone "null" to a tagged "Contact thumbnail could not be decoded" followed by that path. If the stream cannot be read, the warning says so and carries the exception. The Javadoc says the error is printed, so its wording has to follow.

The most interesting gap is in addAll. It calls super.addAll(collection), clears salamContactUsers and then copies the collection into it. That works only if the collection is a different list. ChatContactsActivity passes appUserList when it builds the adapter and later calls adapter.addAll(appUserList). The constructor probably keeps that reference, so if the activity has not reassigned the list in between, clear() empties the very collection that is about to be copied. With three users in such a shared list, salamContactUsers finishes with zero entries and nothing says so.

To make that observable I take collection.size() before anything else runs and compare it with salamContactUsers.size() at the end. With the shared list of three, the new lines warn that the list holds 0 entries after a batch of 3; with a separate list of three, the sizes agree and nothing is logged. Copying the collection before clearing would be the actual repair, but it would change which rows match app users, and that belongs in its own change. Here I only want the condition to show up. A null collection should still fail with a NullPointerException, merely at the size() call.

In the selection branch, inviteUserList.add(contactNumber) appends without looking at what is already there. Two phone-book entries that share a number can therefore put it in the list twice. I log a warning just before the add when the number is already present, and a debug line with the current count after either kind of toggle. Selecting two entries with the same number gives a count of 1, then the warning and a count of 2. The add itself stays unconditional, since skipping it could affect how deselecting one of the two entries behaves.

For sending, the present lines either start the intent or show a toast, and afterwards nobody can tell which package was targeted. I log the recipient count and sendIntent.getPackage() on success, and the action and package on failure. A null package in the log means the intent was not pinned to an app, which is useful in itself. The if and else need braces now that each holds two statements; the condition, startActivity and the toast are unchanged.

Printing the whole intent would be shorter, but its data and extras probably contain the recipients' numbers, so I log only chosen fields. The duplicate warning leaves the number out for the same reason. Thumbnail paths are included because without them the message could not identify the image. I also keep logging out of the general row binding, where it would repeat on every scroll.

A test should pin down that addAll with the adapter's own app-user list logs one warning with 0 and the original size, and that a separate list logs none. It should also select two entries with one shared number and check that the warning appears, that the list still holds both, and that no logged message contains the number.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Telephony;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 
 public class PhoneContactsArrayAdapter extends ArrayAdapter<PhoneBookContacts> {
     /**
+     * Log tag for this adapter. Messages give counts and image paths, never phone numbers.
+     */
+    private static final String TAG = "PhoneContactsAdapter";
+
+    /**
      * Passed to the ArrayAdapter constructor as well, so the superclass and this field share one
      * list; super.addAll and getCount both work on it.
      */
@@ -101,9 +107,16 @@
      */
     @Override
     public void addAll(Collection<? extends PhoneBookContacts> collection) {
+        // Counted first, because a caller may pass the app-user list itself, which clear() then
+        // empties before it is copied.
+        int batchSize = collection.size();
         super.addAll(collection);
         salamContactUsers.clear();
         salamContactUsers.addAll(collection);
+        if (salamContactUsers.size() != batchSize) {
+            Log.w(TAG, "App-user list holds " + salamContactUsers.size()
+                    + " entries after adding a batch of " + batchSize);
+        }
 
     }
 
@@ -272,16 +285,18 @@
     }
 
     /**
-     * Decodes the image synchronously on the calling thread; on IOException the error is printed
-     * and the view keeps its current image.
+     * Decodes the image synchronously on the calling thread; on IOException the failure is logged
+     * with the path and the view keeps its current image.
      */
     private void setImageThumbnail(String path, ImageView imageView) {
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(path));
             imageView.setImageBitmap(bitmap);
-            System.out.println(bitmap);
+            if (bitmap == null) {
+                Log.w(TAG, "Contact thumbnail could not be decoded: " + path);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Contact thumbnail could not be read: " + path, e);
         }
     }
 
@@ -322,10 +337,14 @@
                 imageView.setVisibility(View.VISIBLE);
                 inviteTextView.setOnClickListener(sendInviteClickListener);
 
+                if (inviteUserList.contains(contactNumber)) {
+                    Log.w(TAG, "Selected contact shares its number with one already in the invite list");
+                }
                 inviteUserList.add(contactNumber);
                 inviteTextView.setAlpha(1.0f);
 
             }
+            Log.d(TAG, "Invite list now holds " + inviteUserList.size() + " number(s)");
             notifyDataSetChanged();
 
         }
@@ -396,11 +415,17 @@
 
         // The intent is started only when an activity resolves it; otherwise a short toast reports
         // that no app was found.
-        if (sendIntent.resolveActivity(context.getPackageManager()) != null)
+        // Only single fields of the intent are logged, as its data and extras hold the numbers.
+        if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
+            Log.i(TAG, "Opening SMS app for " + phoneNumbers.size()
+                    + " recipient(s), package: " + sendIntent.getPackage());
             context.startActivity(sendIntent);
-        else
+        } else {
+            Log.w(TAG, "No app found to send the invitation, action: " + sendIntent.getAction()
+                    + ", package: " + sendIntent.getPackage());
             Toast.makeText(context, (R.string.error_no_app_found),
                     Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
